The table always spreads the spare header width with the same fixed weights: 0.6 of a share for the first column, a full share for each middle column, and only a fifth of a share for the last. A screen whose widest or most important column is the last one, or that wants every column to grow evenly, has no way to change this. Callers should be able to give their own per-column weights and go back to the current behaviour at any time. Tables that never ask for this must lay out exactly as they do now.

Column widths in this control come in two stages. `measureHeaderColumns` finds a natural width for each column, capped at `maxCellWidth` and taken as the maximum over the header and the data rows. `onMeasure` then takes the usable header width, subtracts the sum of the natural widths, and hands out what is left by weight. Those weights are written directly into the two loops of `onMeasure`. For the total, the first column counts 0.6, the last counts 0.4, and each middle column counts 1. When the shares are handed out, the first column gets 0.6 of `rateWidth`, each middle column gets 1, and the last column gets only 0.2.

That layout suits a rank table whose middle column holds a name. It does not suit every table built on this control, and there is nothing a caller can do about it. Callers already tune the other layout input, `maxCellWidth`, through `setMaxCellWidth`: two ranking screens pass `UiUtils.scaleWidth(0.2f)`. No such hook exists for the weights. A table whose last column holds the long text cannot let that column grow, and a plain grid cannot spread its columns evenly.

The feature is an optional array of per-column weights, stored on the view and applied by `onMeasure`. When it is null, which is the default, the built-in weights apply exactly as they do now, including the odd last column that counts 0.4 in the total but receives only 0.2. That way no existing table changes by a pixel. When it is set, each column counts and receives the same weight, so all of the free width gets spread. A column beyond the end of the array gets a weight of 1. A caller can then set only the first few entries, and a short array never causes an index error when a wider row grows the column arrays in `measureHeaderColumns`. Entries past the column count are ignored.

The code hints at another route: keep the two loops and just add a flag that picks between a few preset weight patterns. I prefer free-form weights. A flag would freeze another small set of magic numbers, and any new screen might want a different split. An array also matches the way `columnWidths` and `cellWidths` are already indexed per column.

To keep `onMeasure` readable, I move the weight choice into two small private helpers. One gives the weight a column counts toward the total, and the other gives the share it receives. Both fall back to the built-in numbers when no custom weights are set. The helpers take the column count, so "last column" still means index `columnWidths.length - 1`. The first-column check stays ahead of the last-column check, so a single-column table still counts and receives 0.6, as it does now. Both loops then just sum and apply these values. The comment above them has to change too: it now says the fixed weights always apply, and after this change that is true only when no custom weights are set.

Custom weights bring in a case the built-in ones never hit: the weights can sum to zero. If every given weight is 0, the current `freeWidth / widthRate` would divide by zero, giving infinity or NaN, and the int cast would turn that into a zero width. So the division is guarded: when `widthRate` is not positive, `rateWidth` is 0 and every cell keeps its natural width. The built-in weights always sum to at least 0.6, so the guard never fires for existing tables.

Negative or NaN weights make no sense here. A negative weight would take width away from a column when there is spare width and add width when the header is short. The setter rejects them with an `IllegalArgumentException` that names the index, so a mistake shows up where the weights are set rather than as a broken layout later. Passing null restores the built-in weights. Passing an empty array is allowed and means every column counts 1. The setter stores a copy made with `Arrays.copyOf`, which is already imported, so a caller cannot change the array later behind the view's back. The getter also returns a copy, or null.

The setter also has to make the new weights take effect. `onMeasure` recomputes `cellWidths` only when the usable width differs from `lastHeaderWidth`, and a change of weights does not change the width. So the setter zeroes `lastHeaderWidth`, which the existing comment already names as the way to force a pass, and then calls `requestLayout()`. The weights live on the view and are not cleared by `setHeaderData` or `setContentData`. A screen can therefore set them once, and they still apply after it swaps in new header items or new rows. That fits how `AllianceListControl`, which extends this class, probably sets itself up once in its own init.

Here is a three-column example with usable width 500 and natural widths of 100 each. Today the free width is 200 and the rate sum is 2.0, so `rateWidth` is 100 and the cells become 160, 200 and 120. Twenty pixels stay unused because of the last column's 0.2 share. With no custom weights set, the new helpers return the same 0.6, 1 and 0.4 for the total and 0.6, 1 and 0.2 for the shares, so the result is again 160, 200 and 120. With weights 1, 1 and 1, the rate sum is 3, `rateWidth` is about 66.67, and each cell becomes 166 after the int cast.

A second example shows a header that is too narrow. Take usable width 240 with the same three natural widths. The free width is -60. With the default weights `rateWidth` is -30, so the cells become 82, 70 and 94, just as today. With weights 0, 0 and 1, the rate sum is 1, so the whole -60 lands on the last column: 100, 100 and 40. With weights 0, 0 and 0, the guard leaves all three at 100 instead of producing garbage widths.

The class comment at the top says the leftover width is spread "by weight". I extend it to say where the weights come from, so a reader knows they can be set. `setCellsWidths` and the header cell creation in `setHeaderData` are unaffected, because they only use `cellWidths` and `columnWidths`, which keep their meaning. The new public getter sits beside the existing `getMaxCellWidth`, and the new setter goes in alphabetical order among the existing setters, which keeps the setters in their current order.

A test should check several things. It should check that a table with no weights set produces exactly 160, 200 and 120 in the example above. It should check that equal weights give 166 each, and that a weight array shorter than the column count treats the missing columns as weight 1. It should check that all-zero weights leave the natural widths. It should check that a negative or NaN weight throws, and that setting weights on a table already measured at the same width still changes `cellWidths` on the next measure. Finally, it should check that passing null brings back the built-in split.

@@ -2,8 +2,9 @@
  * Draws a table whose header cells and ListView rows share column widths. Each column's natural
  * width is found by styling and measuring a hidden testView with the cell's text, capped at
  * maxCellWidth and kept as the maximum over the header and every data row. On measure, the width
- * left over in the header is spread across the columns by weight, and the results are applied to
- * the header and to the rows currently shown. setContentData rebuilds the header from the stored
+ * left over in the header is spread across the columns by weight, using the built-in weights unless
+ * setColumnWeights supplies others, and the results are applied to the header and to the rows
+ * currently shown. setContentData rebuilds the header from the stored
  * header items before it folds in the data rows, so widths always start from the header.
  */
 package com.brarotra.fantasyland.controls;
@@ -35,6 +36,11 @@
 	 * UiUtils.scaleWidth(0.3f).
 	 */
 	private int maxCellWidth = UiUtils.scaleWidth(0.3f);
+	/**
+	 * Optional weights for spreading the leftover header width, one per column. When null the
+	 * built-in weights are used. Columns beyond the end of the array get a weight of 1.
+	 */
+	private float[] columnWeights;
 
 	public HeaderTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,11 +134,49 @@
 		}
 	}
 
+	public float[] getColumnWeights() {
+		return columnWeights == null ? null : Arrays.copyOf(columnWeights, columnWeights.length);
+	}
+
 	public int getMaxCellWidth() {
 		return maxCellWidth;
 	}
 
 	private int lastHeaderWidth;
+
+	/**
+	 * Weight column i counts toward the total rate. The built-in weights count 0.6 for the first
+	 * column, 0.4 for the last and 1 for each middle one.
+	 */
+	private float rateWeight(int i, int count) {
+		if (columnWeights != null)
+			return customWeight(i);
+		if (i == 0)
+			return 0.6f;
+		else if (i == count - 1)
+			return 0.4f;
+		else
+			return 1f;
+	}
+
+	/**
+	 * Share of the rate given to column i. The built-in weights give the last column only 0.2,
+	 * while custom weights hand out exactly what they count.
+	 */
+	private float shareWeight(int i, int count) {
+		if (columnWeights != null)
+			return customWeight(i);
+		if (i == 0)
+			return 0.6f;
+		else if (i == count - 1)
+			return 0.2f;
+		else
+			return 1f;
+	}
+
+	private float customWeight(int i) {
+		return i < columnWeights.length ? columnWeights[i] : 1f;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -146,32 +190,20 @@
 				// spread the remaining width over the columns by weight
 				int occupiedWidth = 0;
 				float widthRate = 0;
-				// Weights are 0.6 for the first column, 0.4 for the last and 1 for each middle
-				// one. Example: usable width 500 and three natural widths of 100 give free 200 and
-				// rate 100, so the cells become 160, 200 and 120. The last column gets only 0.2 of
-				// the rate. A negative free width shrinks the columns.
-				for (int i = 0; i < columnWidths.length; ++i) {
+				// Weights come from columnWeights when set. Otherwise they are 0.6 for the first
+				// column, 0.4 for the last and 1 for each middle one. Example: usable width 500
+				// and three natural widths of 100 give free 200 and rate 100, so the cells become
+				// 160, 200 and 120. The built-in last column gets only 0.2 of the rate. A negative
+				// free width shrinks the columns. If all weights are 0, no free width is spread.
+				int columnCount = columnWidths.length;
+				for (int i = 0; i < columnCount; ++i) {
 					occupiedWidth += columnWidths[i];
-					if (i == 0)
-						widthRate += 0.6f;
-					else if (i == columnWidths.length - 1)
-						widthRate += 0.4f;
-					else
-						widthRate += 1f;
+					widthRate += rateWeight(i, columnCount);
 				}
 				int freeWidth = width - occupiedWidth;
-				float rateWidth = freeWidth / widthRate;
-				for (int i = 0; i < columnWidths.length; ++i) {
-					int columnWidth = columnWidths[i];
-					int cellWidth;
-					if (i == 0)
-						cellWidth = (int) (columnWidth + rateWidth * 0.6f);
-					else if (i == columnWidths.length - 1)
-						cellWidth = (int) (columnWidth + rateWidth * 0.2f);
-					else
-						cellWidth = (int) (columnWidth + rateWidth);
-					cellWidths[i] = cellWidth;
-				}
+				float rateWidth = widthRate > 0 ? freeWidth / widthRate : 0;
+				for (int i = 0; i < columnCount; ++i)
+					cellWidths[i] = (int) (columnWidths[i] + rateWidth * shareWeight(i, columnCount));
 
 				setCellsWidths(headerLayout);
 				// Only rows that are children of the ListView right now are resized here.
@@ -184,6 +216,21 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Sets how the leftover header width is spread over the columns. Passing null restores the
+	 * built-in weights. Missing entries count as 1, and weights must not be negative or NaN.
+	 */
+	public void setColumnWeights(float... weights) {
+		if (weights != null)
+			for (int i = 0; i < weights.length; ++i)
+				if (weights[i] < 0 || Float.isNaN(weights[i]))
+					throw new IllegalArgumentException("column weight at " + i + " is negative or NaN");
+		columnWeights = weights == null ? null : Arrays.copyOf(weights, weights.length);
+		// forces the next measure to spread the width again
+		lastHeaderWidth = 0;
+		requestLayout();
+	}
+
 	public void setContentBackground(int bk) {
 		contentList.setBackgroundResource(bk);
 	}
